In the records list, the row the user tapped last is remembered only by its position, and is marked again only in onResume. When a later reply from the presenter rebuilds the list, that position can point at a different record. This happens, for example, when a newer record now sits at the top. The row of the record the user opened can also stay unmarked, and after an empty reply the old, detached list still gets the mark. The highlight should always follow the record that was actually opened. It should show up whenever that record is in the current list and never land on another one.

Today a tap stores `lastClickedPosition = position`, and onResume applies that number to whatever `adapter` currently holds, through `setSelectedPosition` and `notifyDataSetChanged`. showRecords, on the other hand, builds a brand-new MyRecordsAdapter and a new layout manager for every reply. That new adapter is created without any selection. The remembered tap is therefore tied to an index into one particular reply, yet it gets applied to whatever list happens to be there when the fragment resumes.

That breaks in several ways. The list is a history of attempts, so a reply after the user finishes or abandons a paper very likely puts a different record at the old index. Say the first reply holds records with rId 10, 11 and 12 and the user taps the second row, rId 11. Position 1 is stored. The next reply holds rId 13, 10, 11 and 12. When onResume runs after that reply, it marks position 1, which is now rId 10, the wrong paper. If the reply arrives after onResume instead, the new adapter shows no mark at all, because nothing re-applies the selection when an adapter is built.

The empty branch of showRecords has a second weakness. It only toggles visibility and leaves `adapter` pointing at the previous instance. onResume then still calls `setSelectedPosition` on an adapter that nobody displays. That is harmless but meaningless, and if that old adapter comes back into use, the mark is stale.

The cause is that the fragment remembers "which row" when it should remember "which record". I will remember the record instead, using its record id from `getRId()`. A click on a completed record already puts that id into the report intent as "rid", so it identifies the attempt. The paper id would be weaker, because the same paper can appear in several attempts. The UserSettings calls and both intents in the click handler use the paper id, so the choice matters. I do not rely on the concrete return type of `getRId()`. I turn it into a string with `String.valueOf` in one small helper, `recordKey`, and compare with `TextUtils.equals`, which the file already uses throughout.

To map the id back to a row, the fragment needs the rows of the list the current adapter was built from. The click listener already captures `records`, but onResume has no access to it. So I keep a `shownRecords` field of type `List<ZYMyRecordsBean.DataBean>`, set next to `adapter` in showRecords, which needs a `java.util.List` import. I considered asking the adapter for its data, but nothing in this file shows such an accessor, so a field owned by the fragment is the safer choice.

A single private method, markLastClickedRow, does the lookup. It returns early when there is no adapter, no list, or no tap yet. Otherwise it walks `shownRecords`, and on the first row whose key matches it calls `setSelectedPosition` with that index, then `notifyDataSetChanged`. If the record is no longer in the list, it marks nothing, which is better than marking a neighbour. Both onResume and showRecords call it. showRecords calls it right after attaching the adapter and its listener, so a reply that arrives after the user returns still shows the mark. onResume keeps its current role for the case where the list is already in place.

In the empty branch I now clear `adapter` and `shownRecords` to null. The adapter field then always matches the list on screen, and onResume does nothing while the empty view is showing. Clearing the field does not hurt the click path. That path only exists on a populated list, and there `adapter` is reassigned first.

The tap itself changes only in what it records: `lastClickedRecordId` is set from `recordKey(data)` instead of the position. The UserSettings calls, the call to updatePaperType, and the extras and targets of both intents stay exactly as they are. The `-1` sentinel goes away with the position field, and null now means "nothing tapped yet". The field's doc comment and the sentence about the tapped position in the class comment both get rewritten to describe the record id and when the mark is applied. The onResume comment about needing a list and a tap now sits in the helper's early return.

Some cases to check. If the same reply is shown again, the record is found at its old index, so the result equals today's behaviour. With the records 10, 11, 12 and a tap on 11, a reply of only 12 and 10 marks nothing, whereas the old code would have marked position 1, which is 10. With a `getRId()` that returns null, the key becomes the string "null", so two rows without an id would match each other. That is an edge of the data that existed before as well, and at worst it marks the first such row. A test should pin down three things: the selection follows the record id when the order of a new reply shifts, no row is marked when the id is gone, and onResume after an empty reply does not touch any adapter.

@@ -3,7 +3,8 @@
  * key and two title ids as arguments, and initData passes them to RecordsPresenter.getRecords,
  * which replies through showRecords. A tap saves the paper id in UserSettings under that type and
  * calls updatePaperType. It then opens the report screen for a record in the completed state, or
- * the answering screen otherwise. The tapped position is kept so onResume can mark that row.
+ * the answering screen otherwise. The tapped record's id is kept so that onResume and every later
+ * reply mark the row holding that record, wherever it now sits.
  */
 package com.welvivio.teachercert.view.fragment;
 
@@ -26,6 +27,8 @@
 import com.welvivio.teachercert.view.bean.ZYMyRecordsBean;
 import com.welvivio.teachercert.view.common.UserSettings;
 import com.welvivio.teachercert.view.contract.RecordsContract;
+
+import java.util.List;
 
 public class ZYMyRecordsFragment extends BaseFragment implements RecordsContract.RecordsView {
 
@@ -107,19 +110,24 @@
         if(records==null||records.getData()==null||records.getData().size()==0) {
             empty_relative.setVisibility(View.VISIBLE);
             mainList.setVisibility(View.GONE);
+            // No list is shown, so there is no adapter to mark until a non-empty reply arrives.
+            adapter = null;
+            shownRecords = null;
         } else {
             empty_relative.setVisibility(View.GONE);
             mainList.setVisibility(View.VISIBLE);
             // Each reply builds a new adapter and layout manager over that reply's list.
             adapter = new MyRecordsAdapter(getActivity(), records.getData(), getKeyArg());
+            shownRecords = records.getData();
             mainList.setLayoutManager(new LinearLayoutManager(getContext()));
             mainList.setAdapter(adapter);
             adapter.setListener(new MyRecordsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Saved for onResume, which marks this row when the user comes back.
-                    lastClickedPosition = position;
                     ZYMyRecordsBean.DataBean data = records.getData().get(position);
+                    // Saved by record, so the row is found again even if a later reply reorders
+                    // the list.
+                    lastClickedRecordId = recordKey(data);
                     // Keys "1", "2" and "3" each have their own UserSettings setter. Any other
                     // key, including "4" or null, goes to setRecordMokao.
                     if (TextUtils.equals(getKeyArg(), "1")) {
@@ -176,22 +184,43 @@
                     }
                 }
             });
+            // A reply that arrives after the user came back still marks the record tapped last.
+            markLastClickedRow();
         }
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * Record id of the row tapped last; null means no row has been tapped yet.
      */
-    private int lastClickedPosition = -1;
+    private String lastClickedRecordId;
+    /**
+     * Rows of the reply the current adapter was built over; null while no list is shown.
+     */
+    private List<ZYMyRecordsBean.DataBean> shownRecords;
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is marked until a list exists and a row has been tapped. notifyDataSetChanged
-        // then redraws every row with the new selection.
-        if (adapter != null && -1 != lastClickedPosition) {
-            adapter.setSelectedPosition(lastClickedPosition);
-            adapter.notifyDataSetChanged();
-        }
+        markLastClickedRow();
+    }
+
+    // Marks the row that holds the record tapped last. Nothing is marked until a list exists and a
+    // row has been tapped, or when the current list no longer holds that record.
+    private void markLastClickedRow() {
+        if (adapter == null || shownRecords == null || lastClickedRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (TextUtils.equals(lastClickedRecordId, recordKey(shownRecords.get(i)))) {
+                // notifyDataSetChanged redraws every row with the new selection.
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static String recordKey(ZYMyRecordsBean.DataBean data) {
+        return String.valueOf(data.getRId());
     }
 
     // Derives paper type and exam mode from the record type key
